The popup menu's hidden state can outlive the menu itself. hide() marks the menu as hidden even when it is not on screen, for example after an action tap has already closed it or before it was ever shown. A later showAfterHide() then brings back a menu the user already closed. showAfterHide() also ignores whether the activity is finishing, though show() checks this, so it can open a window on a dying activity. A late second tap on a row can also run its listener after the menu has closed. Once closed, the menu should stay closed and never act again.

The menu tracks one piece of state, the hidden flag. hide() sets it to true without any condition and calls dialog.hide(). showAfterHide() shows the dialog whenever the flag is true. The action row's click handler runs the listener and then dismisses unless the flag is set. show() clears the flag. showAfterHide() clears it too, and nothing else touches it. The flag therefore means "hide was called at some point since the last show or showAfterHide". It does not mean "the menu is on screen but hidden", which is the meaning the rest of the class relies on.

That gap matters in a realistic sequence. The menu is shown. The user taps an action whose listener opens another sheet and returns without hiding the menu. hidden is false, so the handler dismisses the menu. When the sheet later wants the menu out of the way, it calls hide(). Today that sets hidden to true and calls dialog.hide() on a dismissed dialog, which does nothing visible. When the sheet closes, showAfterHide() sees true and calls dialog.show(), and the menu the user already closed pops back up. Callers do use the hide and showAfterHide pair together around other sheets, so this ordering is not far-fetched. The same thing happens if hide() is called before the first show.

The second weakness is in showAfterHide() itself. show() wraps dialog.show() in an activity.isFinishing() check, and showAfterHide() has no such check. If the activity starts finishing while the menu is hidden, the restore call tries to show a window for an activity that is going away. The hidden window is also never closed. The private dismiss() will not help here, because it only dismisses when dialog.isShowing() is true, and a hidden dialog probably reports false there, since the platform ties isShowing to the decor view being visible.

The third is smaller but belongs to the same rule. The row handler does not check whether the menu is still up. If a second tap is already queued when the first tap's dismiss runs, a listener can fire for a menu that has already closed.

My fix is to make "hidden" mean exactly one thing: the menu was on screen, hide() took it off, and nothing has closed or restored it since. hide() returns early unless the dialog is currently showing and not already hidden. In the constructor I attach a dismiss listener that clears the flag, so however the dialog ends, a stale showAfterHide() cannot revive it. The dialog field is private, so no caller can replace that listener. showAfterHide() clears the flag first. If the activity is finishing, it calls dialog.dismiss() directly, bypassing the private helper because of the isShowing behaviour of hidden dialogs, and returns. Otherwise it shows the dialog as before. The row handler returns immediately when the dialog is not showing, before it runs the listener.

I considered adding a separate "was ever shown" flag instead of asking the dialog. That would duplicate state that the dialog already owns and could drift from it after a dismiss caused by a back press or an outside tap. The dismiss listener covers every way the dialog closes, including those, so it is the more reliable single source. I also considered leaving hide() unconditional and only checking in showAfterHide(). That would still let hide() flip the flag on a dismissed menu, and the row handler's "if (!hidden) dismiss()" would read a lie on the next show until show() reset it. Guarding at the point where the flag is set is cleaner.

Edge cases. Calling hide() twice in a row: the second call sees hidden already true and returns, which is harmless. hide() inside an action listener, the main supported use: the dialog is showing during the click, so the flag is set, the handler skips dismiss, and showAfterHide() later restores the menu exactly as today. A listener that hides and then restores synchronously: the flag ends false and the handler dismisses, which is also today's behaviour. show() on a hidden menu still clears the flag and shows it. Calling dismiss() on a dialog that is not showing is safe on the platform, so the finishing path cannot throw for that reason.

Two examples. Shown menu, action tapped, menu dismissed, then hide(), then showAfterHide(). Today the menu reappears. With the new lines, hide() sees isShowing false and returns, the flag stays false, and showAfterHide() does nothing. Second example: shown menu, hide() from an action, activity begins finishing, showAfterHide(). Today dialog.show() runs against the finishing activity and the window is left behind. With the new lines the flag clears and the hidden window is dismissed instead.

Nothing about the public signatures changes, and existing callers that pair hide and showAfterHide inside a live menu behave the same. The comments describing the flag, the header notes on hide, and the hide() comment all need updating so they no longer promise that any hide can be undone. A test should pin down four things. hide() followed by showAfterHide() after a dismissal leaves the dialog closed. The in-listener hide and restore path still keeps the menu alive. showAfterHide() on a finishing activity dismisses rather than shows. A click delivered after the dialog closed does not invoke the row's listener.

@@ -3,7 +3,9 @@
  * plain titles, a two-tab title switcher and icon actions. show places the window at one of three
  * corners or in the centre, offset by a fixed margin plus the padding for that edge. The hidden
  * flag links hide, showAfterHide and action taps: an action listener that hides the menu keeps it
- * alive for a later showAfterHide instead of having it dismissed.
+ * alive for a later showAfterHide instead of having it dismissed. Hiding only takes effect on a
+ * menu that is on screen, and a menu that has been closed stays closed: showAfterHide does not
+ * bring it back and its rows no longer run their listeners.
  */
 package com.ixvovik.view.popup;
 
@@ -42,7 +44,8 @@
     private int paddingTop;
     private int paddingBottom;
     /**
-     * True between hide and the next show or showAfterHide.
+     * True only while the menu was on screen, hide took it off, and neither show, showAfterHide
+     * nor a dismiss has happened since.
      */
     private boolean hidden;
 
@@ -59,6 +62,9 @@
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        // However the dialog closes, it is no longer hidden, so a stale showAfterHide stays a
+        // no-op instead of reopening a menu the user already closed.
+        dialog.setOnDismissListener(d -> hidden = false);
     }
 
     /** 0 bottom start, 2 bottom end, 4 top end; anything else centres the menu. */
@@ -141,6 +147,11 @@
         view.setEnabled(enabled);
         AlphaHelper.setAlpha(view);
         view.setOnClickListener(v -> {
+            // A tap that lands after the menu has closed is dropped, so a listener never runs for
+            // a menu that is no longer on screen.
+            if (!dialog.isShowing()) {
+                return;
+            }
             onClickListener.onClick(v);
             // The listener runs first; if it called hide, the flag stops the dismiss so
             // showAfterHide can bring the menu back.
@@ -188,8 +199,15 @@
         }
     }
 
-    /** Hides the menu while another sheet is open; showAfterHide brings it back. */
+    /**
+     * Hides the menu while another sheet is open; showAfterHide brings it back. Does nothing
+     * unless the menu is on screen, so a menu that was never shown or has already been closed
+     * cannot be revived later.
+     */
     public void hide() {
+        if (hidden || !dialog.isShowing()) {
+            return;
+        }
         hidden = true;
         // Unlike dismiss, hide keeps the dialog and its rows for showAfterHide.
         dialog.hide();
@@ -197,10 +215,18 @@
 
     public void showAfterHide() {
         // Does nothing unless the menu is currently hidden.
-        if (hidden) {
-            hidden = false;
-            dialog.show();
-        }
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        if (activity.isFinishing()) {
+            // The activity is going away: close the hidden window for good instead of showing it.
+            // dismiss is called on the dialog directly because a hidden dialog does not report
+            // itself as showing.
+            dialog.dismiss();
+            return;
+        }
+        dialog.show();
     }
 
     private void dismiss() {
